When the server returns a nested error object that lacks its extra detail or its code, we drop the message it did send and report an unexpected error with no text. Such responses should keep the server's message, and its code when present, so failures can be understood.

The nested "error" branch is all or nothing. It builds a RestError from the server's values only when "code", "message" and "extra" are all present; otherwise control drops to the final return, which gives UNEXPECTED_ERROR with a null message. A body of {"error":{"code":7,"message":"Quota exceeded"}} therefore loses both its code and its text merely because "extra" is absent. The comment above the checks states this rule, so it has to change with the behaviour.

Of the three fields, the message is the one that explains the failure, so I make it the only requirement. With a code, the result is a RestError holding that code and message, and "extra" is read with optString because it is supplementary. Without a code, I use UNEXPECTED_ERROR with the server's text, which is exactly how the "detail" branch already treats a message that has no code. Inventing a numeric code would be worse, since a caller could mistake it for something the server sent. I also rename the local bundle to nested, so that message can mean the text itself.

For the example above, the present lines give UNEXPECTED_ERROR and null; the new ones give code 7 and "Quota exceeded". For {"error":{"message":"Try later"}}, the null message becomes "Try later". A nested object with no message still reaches the final return, even if it has a code, and the order of the shapes does not change.

One edge needs checking: a partial object whose "message" is JSON null or whose "code" is not a number is now actually read, so it probably raises JsonException and goes to the existing catch instead of the generic error. Complete objects already face that strictness, so I accept it. Tests should pin down all three fields present, "extra" missing, "code" missing, and "message" missing. They should also fix what optString yields for an absent "extra", which I expect to be harmless.

@@ -105,8 +105,8 @@
                 val error = Bundle(jsonError)
 
                 // Error shapes are tried in order: a top-level "code", then a "detail" string,
-                // then a nested "error" object that has all three fields. Anything else becomes
-                // UNEXPECTED_ERROR with no message.
+                // then a nested "error" object that has at least a "message". Anything else
+                // becomes UNEXPECTED_ERROR with no message.
                 if (error.has("code")) {
                     return ErrorResponse(responseCode, error)
                 }
@@ -114,11 +114,18 @@
                     return ErrorResponse(responseCode, ErrorCode.UNEXPECTED_ERROR, error.getString("detail"))
                 }
                 if (error.has("error")) {
-                    val message = error.getBundle("error")
-                    if (message.has("code") && message.has("message") && message.has("extra")) return ErrorResponse(
-                        responseCode,
-                        RestError(message.getInt("code"), message.getString("message"), message.getString("extra"))
-                    )
+                    val nested = error.getBundle("error")
+                    if (nested.has("message")) {
+                        val message = nested.getString("message")
+                        // A message without a code is still worth reporting, as for "detail".
+                        if (!nested.has("code")) {
+                            return ErrorResponse(responseCode, ErrorCode.UNEXPECTED_ERROR, message)
+                        }
+                        return ErrorResponse(
+                            responseCode,
+                            RestError(nested.getInt("code"), message, nested.optString("extra"))
+                        )
+                    }
                 }
                 return ErrorResponse(responseCode, ErrorCode.UNEXPECTED_ERROR, null)
             } catch (e: JsonException) {
